The fee data for a student gives the instalment count only as the text the server sent, and the class does not convert it. Any screen that needs a number must parse it itself and decide what to do with blank or odd text. Nothing tells a caller that fewer instalments arrived than the count states.

Callers should be able to get the count as a whole number, with an unusable count clearly distinct from zero, and to learn how many of the stated instalments are missing. The existing text accessors must keep returning exactly what they return today.

The count sits in `installmentCount`, a `String` filled from the `INSTALLMENTCOUNT` key, and its comment says plainly that nothing in this class converts it. Both `getInstallmentCount()` and `j()` hand that text back as it is. The class therefore carries a quantity that cannot be used as one. Anyone who wants to compare it, loop over it or add to it has to write a conversion first.

The conversion is less trivial than it looks. The field can be null, since it starts as null and stays so when the key is absent. The text can be blank or padded with spaces. It can also be a number in decimal form: when a JSON value is an unquoted number, Gson puts its literal text into a `String` field, so `3.0` arrives as "3.0". A plain `Integer.parseInt` throws on every one of these except a clean "3". Leaving each caller to find that out invites different answers on different screens.

The second gap is next to the first. The same object holds `feesInstallmentList`, which `i()` returns, and the count probably states how many entries that list should have. Nothing relates the two. If the count says three and two entries arrive, a screen shows two rows with no hint that one is absent. This class holds both values itself, so the comparison belongs here.

I could change the field to an `int` and let Gson do the work, but that is the wrong trade. Gson would fail the whole response on text it cannot read as an integer, so one bad count would cost the student every list as well. It would also change the type returned by `j()`, and the callback that feeds the payment view model passes that value straight to `setValue`. So the field and both text accessors stay, and the number is derived from the text when asked for.

For parsing I use `BigDecimal` on the trimmed text, followed by `intValueExact()`. That accepts "3" and "3.0" as the same whole number and refuses "2.5" instead of quietly cutting it to 2. It also refuses a value too large for an `int`, where a cast from a double would give a wrong but plausible figure. The two failures arrive as `NumberFormatException` and `ArithmeticException`, and both mean the same thing to a caller, so one catch covers them.

An unusable count needs its own answer. Returning 0 would confuse "the server says there are no instalments" with "I could not tell", and those call for different screens. A null `Integer` would separate them but would throw on careless unboxing. I prefer a named constant, `INSTALLMENT_COUNT_UNKNOWN`, with the value -1. A negative count makes no sense, so text such as "-4" maps to the same constant, and no real count can collide with it.

The missing figure builds on the numeric one. If the count is unknown, the missing figure is unknown too, because there is nothing to compare with. Otherwise it is the stated count less the number of entries received, and never below zero. A null list counts as no entries, so a stated count of three with no list at all gives three missing. More entries than stated gives zero, since nothing stated is absent. I report a number and not a verdict: whether a short list is an error or normal for some students is a server rule that still has to be checked, and the screen can decide.

Take a response with the count "3.0" and two instalments. Today `getInstallmentCount()` gives "3.0" and `i()` gives a list of two, and that is all there is. Afterwards those two answers are the same, `getInstallmentCountValue()` gives 3 and `getMissingInstallmentCount()` gives 1. Now take a blank count, " ", with the same two instalments. The text accessors still give " ", while both numeric methods give -1, so a screen can fall back to showing the list without claiming anything about its completeness.

Deserialisation should be untouched. I add no instance field, so there is no new key to read, and Gson skips static fields by default, which covers the constant. If the project builds its Gson with custom modifier rules, that is worth a quick check. I also keep no parsed copy of the number: parsing a short text is cheap, and a derived value always agrees with the field it comes from.

Some comments have to follow. The one on the field says nothing converts the count, which stops being true. The opening description should mention that the count can be read as a number. The remark above the short names says they match the getters above in the same order, and with derived methods among those getters it has to say that it means the getters that return stored fields. A short remark at `j()` should say that it gives the text as received, so nobody expects a number there.

Tests should pin the numeric reading for null, blank, " 3 ", "3.0", "0", "2.5", "-4", "abc" and "3000000000": the third and fourth give 3, the fifth gives 0, and all the others give the unknown constant. For the missing figure I would cover a short list, a full list, a longer list, a null list and an unknown count. One more test should confirm that `getInstallmentCount()` and `j()` still return "3.0" unaltered after the numeric methods have been called.

@@ -1,6 +1,7 @@
 /*
  * Carries one student's fee data from a single response. It holds the student block, an instalment
- * count as a string, and lists of receipts, semesters, instalments, applicable fees, payments,
+ * count as a string that can also be read as a number and compared with the instalments received,
+ * and lists of receipts, semesters, instalments, applicable fees, payments,
  * paid receipts and fee details. Gson fills each list from its named key and leaves it null if the
  * key is absent, so callers must check for null before iterating. Each part has a named getter and
  * a one-letter alias, and both return the same field reference directly.
@@ -8,9 +9,16 @@
 package app.portal.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public final class StudentFeesData extends BaseResponse {
+    /**
+     * Returned by the numeric instalment methods when the response has no usable count. It is
+     * negative so that it cannot be mistaken for a real count, zero included.
+     */
+    public static final int INSTALLMENT_COUNT_UNKNOWN = -1;
+
     @SerializedName("StudentInfo")
     private StudentDetails3 studentInfo = null;
 
@@ -27,7 +35,9 @@
     private ArrayList<ApplicableFeesDetails> applicableFeesDetailsList = null;
 
     /**
-     * The count arrives as a string, not an int, and nothing in this class converts it.
+     * The count arrives as a string, not an int, and is kept exactly as received.
+     * getInstallmentCountValue() converts it on request, so text that is not a number never makes
+     * the whole response fail.
      */
     @SerializedName("INSTALLMENTCOUNT")
     private String installmentCount = null;
@@ -57,6 +67,24 @@
         return installmentCount;
     }
 
+    /**
+     * The instalment count as a whole number. Surrounding spaces are ignored and "3.0" reads as 3.
+     * Returns INSTALLMENT_COUNT_UNKNOWN when the count is absent, blank, not a number, negative,
+     * not whole or too large for an int.
+     */
+    public final int getInstallmentCountValue() {
+        if (installmentCount == null) {
+            return INSTALLMENT_COUNT_UNKNOWN;
+        }
+        try {
+            // intValueExact() refuses fractions and overflow instead of cutting the value down.
+            int count = new BigDecimal(installmentCount.trim()).intValueExact();
+            return count < 0 ? INSTALLMENT_COUNT_UNKNOWN : count;
+        } catch (NumberFormatException | ArithmeticException e) {
+            return INSTALLMENT_COUNT_UNKNOWN;
+        }
+    }
+
     public final ArrayList<FeeReceipt> getPaidReceiptDataList() {
         return paidReceiptDataList;
     }
@@ -76,7 +104,23 @@
     public final StudentDetails3 getStudentInfo() {
         return studentInfo;
     }
-    // The short names AttendanceCallback reads the parts by (the getters above in the same order).
+
+    /**
+     * How many of the instalments stated by the count are not in the instalment list. An absent
+     * list counts as empty, and a list longer than the count gives 0. Returns
+     * INSTALLMENT_COUNT_UNKNOWN when there is no usable count to compare with.
+     */
+    public final int getMissingInstallmentCount() {
+        int stated = getInstallmentCountValue();
+        if (stated == INSTALLMENT_COUNT_UNKNOWN) {
+            return INSTALLMENT_COUNT_UNKNOWN;
+        }
+        int received = feesInstallmentList == null ? 0 : feesInstallmentList.size();
+        return Math.max(0, stated - received);
+    }
+
+    // The short names AttendanceCallback reads the parts by (the getters above that return a stored
+    // field, in the same order). The numbers derived from the instalment count have no short name.
     public final ArrayList g() { return allPaymentDataList; }
     /**
      * The aliases return a raw ArrayList, so the element type is lost and callers must cast each
@@ -84,6 +128,9 @@
      */
     public final ArrayList h() { return applicableFeesDetailsList; }
     public final ArrayList i() { return feesInstallmentList; }
+    /**
+     * j() returns the count as the text received; getInstallmentCountValue() gives the number.
+     */
     public final String j() { return installmentCount; }
     public final ArrayList k() { return paidReceiptDataList; }
     /**
